On the device add/edit screen, the save button stays live while a save is still being sent. A second tap on a slow connection sends the same request again, which for a new device can create it twice, and anything changed after the tap is silently left out.

While a save is running, the button should be hidden and the rest of the screen blocked, exit button included, under a visible progress indicator. The back key should not be blocked. If the save fails, everything becomes usable again for a retry. Rotating the device must not lift the block early.

The click handler on fabSaveDevice reads the device data and the id and goes straight on to saving. Nothing records that a save has started. The button's visibility depends only on observeSaveButtonStatus, which says whether the form may be saved, not whether a request is already out. Between the tap and the answer the screen looks and behaves exactly as it did before the tap.

For a new device that matters most. The id is 0, so each pass through the handler takes the create path. NavigationFragment starts this activity without any extra, so creating is an ordinary way in. Two taps while the first request is pending mean the handler runs twice with id 0, and the server is probably asked for two devices. With an id of, say, 42 the second tap is a repeated update, which is less harmful but still pointless.

The second half of the problem is quieter. The data is taken at the moment of the tap, while the form remains editable. By the header's account a true call status closes the activity, so a field altered after the tap vanishes with the screen although the user saw it on the form. Hiding the button alone does not solve that; the form has to stop accepting input as well.

So I want an explicit saving state with a clear start and end. It starts in the click handler, after the data and id are read and before the request goes out. It ends when the call status turns false or when a non-null error message arrives. A true call status does not end it, because the activity is finishing then and lifting the block would only make the form flash back for a moment.

The obvious home for this state is a Boolean field in the activity, but it does not survive rotation. The recreated activity would begin with false while the request, which goes through the retained AddEditSharedViewModel, is probably still running. Saving the flag in the instance state fails the other way round: after the process is killed it would come back as true with no request left to end it, and the screen would stay blocked.

A small view model of its own, SaveProgressViewModel, has the right lifetime. It is taken from the same activity provider as sharedViewModel, so both are retained and cleared together. I could put the state into AddEditSharedViewModel instead, but that class is shared with the fragments, and the need here belongs to the activity's own button and layout.

Rotation has another trap: LiveData hands its last value to every new observer. Suppose a first attempt fails with the message "Timeout", the user taps save again and then rotates. A plain observer in the new activity receives "Timeout" once more and would take it for the end of the second attempt. That is why isSaving is a MediatorLiveData. It remembers how far it has read each source, so when it becomes active again it passes on only values set since then. The old "Timeout" leaves isSaving at true, while a failure that really arrives during the rotation still sets it to false.

This works only if the sources are attached once. Each activity instance calls watch from setObservers, so watch returns early when it is already watching; a second addSource for the same LiveData with a different observer throws. The observers live inside the view model and hold no reference to the activity, so nothing leaks across recreation. It does rely on the observe functions returning the same LiveData object on each call, which is probably so but worth checking.

Button visibility now has two inputs, and both paths must agree. If the view model emits true for the save button during a save, showing it directly would undo the lock. I therefore keep the latest answer in isSaveAllowed and let updateSaveButton decide from both: the button shows only if saving is allowed and nothing is in flight. When the state ends, the same function brings the button back without waiting for the view model to emit again.

Hiding the floating button is animated, so a quick second tap might still land on it. The handler therefore returns at once when isSaving is true. With id 0 and two quick taps, the present code goes on to create on both; the new code does so on the first, and the second stops at the guard before reading any data.

For the form I lay a translucent full-size view over the content with a centred ProgressBar. It is clickable, so touches stop there, and it takes focus, so typing no longer goes to the field that was being edited. Building it in code keeps the layout resource as it is, and a spinner needs no text, so there is nothing to translate. One small cost is that after a failure the earlier field does not automatically get its focus back.

The overlay also covers the exit button, which is a deliberate change. I leave the back key alone: the overlay does not handle it, so it goes wherever it goes today. That matters if some failure reports neither a false status nor a message, since the block then has no signal to end on and the user still needs a way off the screen.

The order of setting the state and sending the request needs a choice. Setting it first means a failure reported immediately, inside the call, still ends it properly. The weak spot is a view model that resets its call status to false as it begins a request, which would lift the block at once. That has to be checked in AddEditSharedViewModel, but the result would be today's behaviour, whereas the reverse order could leave the screen blocked after an immediate failure.

A test should pin down that two clicks with id 0 lead to a single create, that the overlay is visible and the button hidden until an outcome arrives, and that an error brings back the button if saving is still allowed. The most valuable case fails once, saves again and recreates the activity: the overlay must still be there, and must go when a new error is set. Another should emit true from the save button status during a save and expect the button to stay hidden.

@@ -2,7 +2,8 @@
  * Hosts the device add/edit screens behind a bottom navigation bar and saves through
  * AddEditSharedViewModel. Device JSON in "edit_device_extra" is parsed and handed to the view
  * model before navigation and observers are set up. The save button stays hidden until the view
- * model allows it. A non-zero device id leads to an update, and zero leads to a create. A true
+ * model allows it. A non-zero device id leads to an update, and zero leads to a create. While a
+ * save is running the button is hidden and an overlay with a spinner blocks the screen. A true
  * call status closes the activity, and error messages appear as toasts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
@@ -13,8 +14,15 @@
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
@@ -22,6 +30,28 @@
 import com.google.gson.Gson
 
 import kotlinx.android.synthetic.main.activity_add_edit_object.*
+
+// Remembers across configuration changes whether a save is still waiting for its outcome.
+internal class SaveProgressViewModel : ViewModel() {
+    // A mediator passes on each source value only once, so the outcome of an earlier attempt is
+    // not mistaken for that of the running one when the activity is recreated.
+    val isSaving = MediatorLiveData<Boolean>()
+    private var isWatching = false
+
+    fun watch(source: AddEditSharedViewModel) {
+        // Every activity instance calls this, but the sources may be added only once.
+        if (isWatching) return
+        isWatching = true
+
+        // A true status closes the activity, so only a failure ends the saving state.
+        isSaving.addSource(source.observeCallStatus()) {
+            if (!it) isSaving.value = false
+        }
+        isSaving.addSource(source.observeErrorMessage()) {
+            if (it != null) isSaving.value = false
+        }
+    }
+}
 
 class AddEditObjectActivity : BaseActivity() {
     private val navController by lazy {
@@ -33,16 +63,32 @@
         ViewModelProviders.of(this).get(AddEditSharedViewModel::class.java)
     }
 
+    private val saveProgress by lazy {
+        ViewModelProviders.of(this).get(SaveProgressViewModel::class.java)
+    }
+    private val savingOverlay by lazy { createSavingOverlay() }
+
+    // Last value of observeSaveButtonStatus.
+    private var isSaveAllowed = false
+
     companion object {
         private const val TAG = "AddEditObjectActivity"
+        private const val SAVING_OVERLAY_COLOR = 0x66000000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "AddEditObjectActivity")
         setContentView(R.layout.activity_add_edit_object)
-
-        // Stays hidden until observeSaveButtonStatus emits true.
+        addContentView(
+            savingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Stays hidden until observeSaveButtonStatus emits true and no save is running.
         fabSaveDevice.hide()
 
         handleIntentExtras()
@@ -54,8 +100,14 @@
     private fun setListeners() {
         // Save device with all data
         fabSaveDevice.setOnClickListener {
+            // The button can still be tapped while its hide animation runs.
+            if (saveProgress.isSaving.value == true) return@setOnClickListener
+
             val data = sharedViewModel.getDeviceInfo()
             val editingID = sharedViewModel.getDeviceId()
+
+            // Set before the call, so that a failure reported at once still ends it.
+            saveProgress.isSaving.value = true
 
             // An id of 0 means no device was set for editing, so a new device is created.
             if (editingID != 0) {
@@ -71,11 +123,14 @@
     private fun setObservers() {
         // Watch for save button visibility
         sharedViewModel.observeSaveButtonStatus().observe(this) {
-            if (it) {
-                fabSaveDevice.show()
-            } else {
-                fabSaveDevice.hide()
-            }
+            isSaveAllowed = it
+            updateSaveButton()
+        }
+
+        // Block the screen while a save is running
+        saveProgress.watch(sharedViewModel)
+        saveProgress.isSaving.observe(this) {
+            showSaving(it == true)
         }
 
         sharedViewModel.observeCallStatus().observe(this) {
@@ -97,6 +152,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun updateSaveButton() {
+        if (isSaveAllowed && saveProgress.isSaving.value != true) {
+            fabSaveDevice.show()
+        } else {
+            fabSaveDevice.hide()
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        savingOverlay.visibility = if (saving) View.VISIBLE else View.GONE
+        // Moves the focus away from a field that is still being edited.
+        if (saving) savingOverlay.requestFocus()
+        updateSaveButton()
+    }
+
+    private fun createSavingOverlay(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(SAVING_OVERLAY_COLOR)
+        // Clickable, so that touches do not reach the form below.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(this), spinnerParams)
+        return overlay
     }
 
     private fun initNavigation() {
